Event properties and user properties on the analytics event builder only accept strings. Any caller that wants to record a count, a flag or a measurement has to turn it into text first, usually with something like `value + ""`. That clutters call sites and invites inconsistent formatting of the same kind of value across the app.

The builder should accept whole numbers, decimals and booleans directly for event properties, user properties and reported values. It should still hand Analytics exactly the text a caller gets today by converting the value themselves.

The builder stores event properties in a `Map<String, String>` and forwards them through `Analytics.sendEvent` in `submit`. `put(String key, String value)` is the only way to add a single property. It drops null values and otherwise stores the pair. `setUserProperty` and `reportValue` both take a `String` value and pass it straight to `Analytics.setUserProperty`. Every property value that reaches Analytics is therefore text. This is fine for the transport, but it pushes the conversion onto every caller.

This shows up in practice. The engine code records a model state with `builder.put("lstmFailUser", modelOk + "")`, concatenating an empty string only to satisfy the signature. Any statistic that is naturally a number or a flag, such as a row count, an on/off state or a duration, has to take the same detour. Some callers will use `String.valueOf`, some will concatenate, and some may format by hand. The builder is the one place where this conversion belongs.

What I want is a set of typed overloads that convert with `String.valueOf` and then delegate to the existing string method. Delegating matters. The null-skipping rule in `put(String, String)` stays the single path into the map, and the `Analytics` calls remain exactly the ones the file makes today. The map keeps its `Map<String, String>` type, so `submit` and whatever reads the properties on the Analytics side see nothing new.

I considered widening the map to `Map<String, Object>` and converting in `submit`. That would change the field's meaning and the type handed to `Analytics.sendEvent`, and `putAll(Map<String, String>)` would stop matching. A generic `putAll(Map<String, ?>)` is not an option either, because it erases to the same signature as the existing `putAll` and would not compile. The overloads are the smallest shape that keeps every current call intact.

The choice of primitive types follows from overload resolution. I add `long`, `float`, `double` and `boolean`. An `int`, `short` or `byte` argument widens to `long` without loss, and `long` is the most specific match for an int literal, so `put("count", 3)` resolves to the long overload and stores "3". I include `float` on purpose. Without it a float would widen to `double`, and `String.valueOf` on the widened value prints the binary approximation: 1.1f would come out as "1.100000023841858" instead of "1.1". With a `float` overload, `String.valueOf(1.1f)` gives "1.1".

I avoid boxed overloads such as `put(String, Integer)`. With both `String` and `Integer` parameters, `put("key", null)` becomes ambiguous and fails to compile. Today that call is legal and quietly does nothing, so boxed overloads would break it. With primitives only, a null literal still resolves to the `String` version. The cost is that a caller who passes a boxed `Integer` that happens to be null gets an unboxing NullPointerException. Such a caller cannot compile against the current builder anyway, so nothing existing is affected, but it is worth keeping in mind. A `char` argument also widens to `long` and is stored as its code, so 'a' becomes "97". Nobody passes chars today, and they are not a sensible property value.

Some example values. Under the present code, `put("lstmFailUser", modelOk + "")` with `modelOk` false stores "false". Under the new code, `put("lstmFailUser", modelOk)` reaches the boolean overload, and `String.valueOf(false)` is "false", so the map content is identical. Likewise `put("cursorRow", 2L)` stores "2", and `put("ratio", 0.5)` stores "0.5". Callers that want a specific format, like a fixed number of decimals, should keep formatting themselves and use the string overload.

The same gap exists for user properties, so `setUserProperty` gets the same four overloads, each delegating to the string version. `reportValue` makes the same Analytics call as `setUserProperty`, so I give it matching overloads that delegate to its own string form. Its existing comment stays accurate. The `send`, `onResume`, `onPause` and `reportError` pass-throughs take no property values and stay as they are.

Two comments need updating. The class header currently speaks of "string properties". It should say that values may be strings, numbers or booleans and that they are stored as their `String.valueOf` text, so Analytics still receives only strings. The field comment should mention that the typed overloads store text as well, so nobody reading the map declaration expects numbers inside it.

For tests, I want to pin down a few things. Each put overload stores `String.valueOf` of its argument. An int literal lands as "3" and not "3.0", so the long overload is chosen. A float such as 1.1f is stored as "1.1". `put(key, null)` still compiles and still leaves the map untouched. Repeated puts on the same key replace the earlier value regardless of which overload is used. With a mocked Analytics, `setUserProperty(name, true)` and `reportValue(key, 5L)` should forward "true" and "5" respectively. Every existing string call should produce the same Analytics calls as before.

@@ -1,7 +1,9 @@
 /*
- * Collects an event name, label and string properties and forwards them to Analytics through
- * submit. The other methods pass straight through to Analytics and keep no state. setEventName
- * must be called before submit, or nothing is sent.
+ * Collects an event name, label and properties and forwards them to Analytics through submit.
+ * Property values may be given as strings or as numbers and booleans; the latter are stored as
+ * their String.valueOf text, so Analytics still receives only strings. The other methods pass
+ * straight through to Analytics and keep no state. setEventName must be called before submit, or
+ * nothing is sent.
  */
 package com.lorrelix.baselibrary.utils;
 
@@ -22,7 +24,8 @@
     private String eventLabel;
 
     /**
-     * Only non-null values enter through put; putAll copies the given map as it is.
+     * Only non-null values enter through put; putAll copies the given map as it is. Values passed
+     * to the typed put overloads are stored as their String.valueOf text.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -36,6 +39,25 @@
         }
         properties.put(key, value);
         return this;
+    }
+
+    /**
+     * Stores the value as String.valueOf(value), e.g. 3 as "3" and true as "true".
+     */
+    public EventBuilder put(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public EventBuilder put(String key, float value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public EventBuilder put(String key, double value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public EventBuilder put(String key, boolean value) {
+        return put(key, String.valueOf(value));
     }
 
     public EventBuilder putAll(Map<String, String> properties) {
@@ -96,8 +118,40 @@
         Analytics.setUserProperty(name, value);
     }
 
+    public void setUserProperty(String name, long value) {
+        setUserProperty(name, String.valueOf(value));
+    }
+
+    public void setUserProperty(String name, float value) {
+        setUserProperty(name, String.valueOf(value));
+    }
+
+    public void setUserProperty(String name, double value) {
+        setUserProperty(name, String.valueOf(value));
+    }
+
+    public void setUserProperty(String name, boolean value) {
+        setUserProperty(name, String.valueOf(value));
+    }
+
     public void reportValue(String key, String value) {
         // Makes the same call as setUserProperty.
         Analytics.setUserProperty(key, value);
     }
+
+    public void reportValue(String key, long value) {
+        reportValue(key, String.valueOf(value));
+    }
+
+    public void reportValue(String key, float value) {
+        reportValue(key, String.valueOf(value));
+    }
+
+    public void reportValue(String key, double value) {
+        reportValue(key, String.valueOf(value));
+    }
+
+    public void reportValue(String key, boolean value) {
+        reportValue(key, String.valueOf(value));
+    }
 }
